When the selection or the options change while a month page is open, the page can briefly receive indicators that do not belong together. Some are already built for the new selection, while others still come from the old one, and several tuples follow each other until every source has caught up. The indicators in each emitted tuple should all be built for the same selection and options. Until the new set is complete, the page should keep the previous indicators. The merge order, and updates from a single source such as notes, should work as they do now.

The indicators come from five sources, and each source has its own `combine` over `selectionFlow` and `optionsFlow`. The first four feed that pair into `flatMapLatest`, and the fifth adds the notes and uses `mapLatest`. The outer `combine` then merges the latest map of each source. It waits for all five only once, at the start. After that, any single source with a new value triggers another merge with whatever the other four produced last.

That is the cause of the mixed pages. One new selection is seen five times, by five independent chains that finish at different moments. When the first chain delivers its new map, the outer `combine` still holds maps for the old selection from the slower chains, and it merges them all the same. The result goes through the final `combine` with `daysFlow` and reaches the page as an ordinary tuple, so the consumer cannot tell that it is mixed.

Take an example where the map keys are date strings. Under selection A, festivals give `{"20240510": fA}`, birthdays give `{"20240510": bA}`, and the other three maps are empty, so the merged map is `{"20240510": bA}`. Selection B has one festival, `{"20240511": fB}`, and nothing else. If festivals answer before birthdays, the present lines can emit `{"20240511": fB, "20240510": bA}`, which is right for neither selection. Only when the empty birthday map arrives does the result become `{"20240511": fB}`. With the new lines the page goes from `{"20240510": bA}` straight to `{"20240511": fB}`.

I pair the selection and options once and put the merge inside a single `flatMapLatest`. Each new pair then starts a fresh inner `combine` over all five sources. Because a fresh `combine` emits only after every input has emitted, no merged map can contain results from two pairs. A switch cancels the whole inner flow, so late results for the old pair are dropped together. It also replaces five copies of the same pairing with one.

I considered two alternatives. Tagging each map with its pair and filtering out merges with unequal tags would keep the five chains, but it adds bookkeeping for something the flow structure can guarantee. Starting every source with an empty map would make the page respond sooner, but the indicators would vanish and reappear on each change, which is just another incomplete page.

The notes need some care. A change in the notes alone must not restart the other four sources, so the notes stay out of the shared pair and are mapped inside the inner `combine` with the current `selection` and `options`. `repo.notesFlow()` is still called once per page, but its flow is now collected again after each new pair. That relies on it delivering its current value to each new collector, which is probably so for stored notes but has to be checked. The price is one more read of the notes per change.

There is a visible trade-off in timing. Today a fast source shows its new indicators at once, whereas now the slowest of the five decides when the new set appears. If one source never answers for a pair, the page keeps the previous indicators as a whole. Stored days are still combined separately, so a new days value that arrives during a rebuild goes out at once with the previous, consistent indicators. The order of the `+` chain stays the same, so a note value still wins over a birthday value for a shared key.

A test should drive the birthday source by hand. After a change of selection, it should let the other four sources answer and check that no tuple with new indicators appears, then release birthdays and expect exactly one. A second test should emit new notes without touching the selection, and check that the merged map is updated while the festival source is not requested again. A third should change the options instead of the selection, since both feed the same pair.

@@ -1,7 +1,8 @@
 /*
  * Builds the input for a month page as a flow. It fixes the page's dates from the year, month and
  * settings, watches the stored days for those dates, and merges five indicator maps that are
- * rebuilt whenever the selection or options change. The emitted tuple is what buildMonthCells
+ * rebuilt together whenever the selection or options change, so that a page never mixes indicators
+ * of two different selections. The emitted tuple is what buildMonthCells
  * destructures.
  */
 package app.calendar.repository
@@ -23,13 +24,16 @@
 /**
  * Emits the input for one month page: the page's dates, the month's stored days and the
  * indicators gathered from [selectionFlow] and [optionsFlow], again whenever any source changes.
+ * The indicators of one emission are all built for the same selection and options.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 context(repo: CalendarRepository)
 suspend fun FlowCollector<Tuple7<Int, Int, AccountSettings, CalMonth?, Map<String, Any?>, Map<String, Any?>, ArrayList<String>>>.buildMonthPage(
     /** Year, month (1–12) and account settings of the page. */
     pageParams: Tuple3<Int, Int, AccountSettings>,
+    /** Current selection; a new value rebuilds all indicators as one set. */
     selectionFlow: Flow<Any?>,
+    /** Current options; a new value rebuilds all indicators as one set. */
     optionsFlow: Flow<Any?>
 ) {
     val (year, month, settings) = pageParams
@@ -39,26 +43,26 @@
     // Dates shown on the page, as "yyyyMMdd" strings
     val dates = repo.getFirstDayOfWeekBasedOnMonthAndYear(year, month - 1, firstDayOfWeek, isStyle2)
     val daysFlow = repo.roomDbHelper.yearDaysFlow(dates, year, month)
-    // Each source pairs the latest selection and options and switches to a fresh inner flow,
-    // dropping the old one, whenever either changes. The outer combine waits until all five
-    // sources have emitted, then merges them with +, so for a shared key the later map wins: a
-    // note value replaces a birthday value, which replaces a reminder value. flowOn runs this work
-    // on the IO dispatcher.
-    val indicatorsFlow = combine(
-        combine(selectionFlow, optionsFlow) { selection, options -> selection to options }
-            .flatMapLatest { (selection, options) -> repo.festivalIndicatorsFlow(selection, options) },
-        combine(selectionFlow, optionsFlow) { selection, options -> selection to options }
-            .flatMapLatest { (selection, options) -> repo.holidayIndicatorsFlow(selection, options) },
-        combine(selectionFlow, optionsFlow) { selection, options -> selection to options }
-            .flatMapLatest { (selection, options) -> repo.reminderIndicatorsFlow(selection, options) },
-        combine(selectionFlow, optionsFlow) { selection, options -> selection to options }
-            .flatMapLatest { (selection, options) -> repo.birthdayIndicatorsFlow(selection, options) },
-        combine(repo.notesFlow(), selectionFlow, optionsFlow) { notes, selection, options ->
-            Triple(notes, selection, options)
-        }.mapLatest { (notes, selection, options) -> repo.noteIndicators(notes, selection, options) }
-    ) { festivals, holidays, reminders, birthdays, notes ->
-        festivals + holidays + reminders + birthdays + notes
-    }.flowOn(Dispatchers.IO)
+    val notesFlow = repo.notesFlow()
+    // The latest selection and options are paired once, and each new pair switches all five sources
+    // together, dropping the old ones. The inner combine starts afresh with every pair and waits
+    // until all five sources have emitted for it; until then the previous indicators stay in use.
+    // The maps are merged with +, so for a shared key the later map wins: a note value replaces a
+    // birthday value, which replaces a reminder value. New notes alone rebuild only the note map.
+    // flowOn runs this work on the IO dispatcher.
+    val indicatorsFlow = combine(selectionFlow, optionsFlow) { selection, options -> selection to options }
+        .flatMapLatest { (selection, options) ->
+            combine(
+                repo.festivalIndicatorsFlow(selection, options),
+                repo.holidayIndicatorsFlow(selection, options),
+                repo.reminderIndicatorsFlow(selection, options),
+                repo.birthdayIndicatorsFlow(selection, options),
+                notesFlow.mapLatest { notes -> repo.noteIndicators(notes, selection, options) }
+            ) { festivals, holidays, reminders, birthdays, notes ->
+                festivals + holidays + reminders + birthdays + notes
+            }
+        }
+        .flowOn(Dispatchers.IO)
     // Nothing is emitted until both the days flow and the indicators have a value. After that,
     // each new value from either one emits the whole tuple again.
     emitAll(combine(daysFlow, indicatorsFlow) { (monthData, dayData), indicators ->
